The login and logout broadcasts do not say which app asked for the login or logout. Receivers cannot tell whether the event came from their own request or another app's. When an appId is given, both broadcasts should carry it. Broadcasts without an appId should stay as they are.

Today both methods use appId only to find the listener through AccountManager. The intent they then build has only the action. The login intent may also carry the user-info JSON under BroadcastActions.userInfoKey. Any app that receives the login or logout broadcast therefore sees the same anonymous event, whichever app started it. The appId is already in hand at the moment the intent is built, so passing it along costs nothing and fills a real gap for receivers.

I want to attach the appId as an extra on both intents, and only when it is non-empty. That mirrors the existing `TextUtils.isEmpty(appId)` check that guards the listener call. The key needs a name that receivers can refer to. I could add it next to userInfoKey in BroadcastActions, but I keep this change to this class. So I add a public constant, appIdKey, here beside TAG, with the value "appId", and give it a short comment. A new extra is purely additive: receivers that only read the user-info extra, or read nothing at all, behave exactly as before. The action, flags and receiver permission stay untouched.

Edge cases matter because several callers pass null as appId for logout, such as at boot or from the welcome screen. With a null or empty appId no extra is added, so those broadcasts are identical to today's. The login path adds the appId whether or not userInfo is null, so a receiver can get the appId without user info. Receivers must still treat both extras as optional. The comment in the login method about a missing user-info extra stays true.

Take sendLoginBroadcast(user, "demo", context). Today the intent carries loginSuccessAction and the user JSON. With the change it also carries appIdKey = "demo". sendLogoutBroadcast(null, context) gives a bare logoutAction intent both before and after. A test should capture the sent intents and check for the extra with a real appId and its absence with null.

@@ -21,6 +21,12 @@
 
 public class ThirdAppBroadcaster {
     private static final String TAG = "b";
+
+    /**
+     * Intent extra key holding the appId of the app that triggered the login or logout. It is only
+     * present when a non-empty appId was passed.
+     */
+    public static final String appIdKey = "appId";
 
     /**
      * User login to send the broadcast
@@ -61,6 +67,10 @@
                 jsonLog.print();
                 intent.putExtra(BroadcastActions.userInfoKey, userInfoJson);
             }
+            // Tell receivers which app triggered the login, when it is known.
+            if (!TextUtils.isEmpty(appId)) {
+                intent.putExtra(appIdKey, appId);
+            }
             intent.addFlags(0x01000000); //Intent.FLAG_RECEIVER_INCLUDE_BACKGROUND
             // Only receivers that hold BroadcastActions.receiverPermission get the login
             // broadcast.
@@ -99,6 +109,10 @@
             }
             Intent intent = new Intent();
             intent.setAction(BroadcastActions.logoutAction);
+            // Tell receivers which app triggered the logout, when it is known.
+            if (!TextUtils.isEmpty(appId)) {
+                intent.putExtra(appIdKey, appId);
+            }
             intent.addFlags(0x01000000); //Intent.FLAG_RECEIVER_INCLUDE_BACKGROUND
             // This broadcast is sent without a receiver permission, unlike the login one, so any
             // receiver registered for the action gets it.
